When a user-details payload is read, one bad entry in the areas array throws away everything: a single element that does not fit an Area, such as a string or a number where an object belongs, makes the whole read fail, and the user, device and region are lost with it. Reading should keep every area that can be read and quietly drop only the entries that cannot. JSON that is itself broken, or an areas value that is not an array, should still fail as it does now. Null entries, empty arrays and the written output must not change.

Right now the "areas" case in read fetches a single adapter for List of Area through TypeToken.getParameterized and hands it the whole array. The comment there already says what that means: the list adapter reads every element before control comes back to the key loop, and a failure inside any element ends the whole read. So a document whose user, device and region are perfectly fine produces no UserDetails at all because one entry in the list is off. For a list of areas, which is really a bag of independent items, that is more brittle than it needs to be.

The cause is not the list adapter as such but the streaming model. Once an element adapter throws partway through an object, the JsonReader is left somewhere inside that element, and nothing can resume cleanly from there. To tolerate a bad element, I have to make sure the stream has fully moved past the element before I try to interpret it.

The way I want to do that is to walk the array myself. I call beginArray, and for each element I first read it as a com.google.gson.JsonElement through the Gson tree adapter. That consumes exactly one complete value, whatever its shape. Only then do I turn the tree into an Area with the Area adapter's fromJsonTree. If that conversion throws, the stream is already on the next element, so dropping the bad one is safe and the loop goes on. After the last element I call endArray and return the collected list.

I considered the alternative the code itself hints at: keep the list adapter and wrap the call in a try/catch. That recovers nothing, because the exception escapes after the reader has been left mid-array. I could also skip the Area adapter and map fields by hand, but that would duplicate whatever Area's adapter already knows. Buffering one element at a time as a tree costs some allocation, but areas lists are small and the trade is clearly worth it.

What counts as "cannot be read as an Area" needs care. fromJsonTree wraps an IOException in JsonIOException, Gson's reflective and number adapters report type mismatches as JsonSyntaxException, and both extend com.google.gson.JsonParseException, so I catch that. A custom Area adapter, which is plausible given the AutoValue-style setup, may call beginObject on a string token and let a bare IllegalStateException escape, so I catch that too in a second block. I deliberately do not catch IOException from the tree read itself. A MalformedJsonException there means the text is broken JSON, the stream position is meaningless, and the whole read must still fail as it does today.

Null elements deserve their own branch. The collection adapter hands each element to the Area adapter, which returns null on a NULL token, so today [null] reads as a list holding one null. I keep that explicitly: on a NULL token I call nextNull and add null, rather than relying on the tree round trip to come out the same way.

A value that is not an array keeps its current behaviour as well. Calling beginArray on an object or a string throws IllegalStateException from the reader, which is probably what the default collection adapter does now, since it starts with beginArray too. The null-valued "areas" key never reaches this code, because the loop's null check consumes it first. So a missing or null key still leaves areas null, and [] still gives an empty list. The new thing is that an array whose elements are all dropped also gives an empty list, and the comment on the areas local has to say so.

Take an input of {"user": {...}, "areas": [ {a valid area}, "oops" ]}. Under the present lines, the list adapter reads the first area, then the Area adapter meets a STRING where it expects an object. It throws, the read of UserDetails aborts, and the caller gets an exception with no user, device or region. Under the new lines, the first element becomes an Area, the second is read as the JsonPrimitive "oops", and fromJsonTree throws. That element is dropped, and the result is an AreaRequest whose areas list holds exactly one Area, with the user read as before.

A second input, {"areas": [ {"x": ] }, is broken JSON. Today it fails inside the list adapter. With the change it fails inside the tree read with an IOException that is not caught, so it still fails. That is the boundary I want: only elements that are well-formed JSON but fit Area badly are forgiven.

The adapters are handled like the file's other fields. I add a volatile field for the single Area adapter and one for the JsonElement adapter. Each is looked up lazily from the supplied Gson through a small private accessor, using the same check-then-assign pattern the file already uses, so the lookup does not have to sit inline inside the switch. The existing areasAdapter field stays, because write still uses it. Its javadoc, and the comment in write that talked about the same lookup "as on read", become false and need rewording: only write goes through the list adapter now. The header comment at the top also describes the list adapter as serving both directions, so it changes too.

Write itself does not change. It still emits user, device, areas and region in that order, and it still writes the list through the parameterized adapter. The serialized output stays byte for byte the same, which matters because stored or transmitted payloads may depend on it. Every payload that reads successfully today also reads to the same result afterwards. The only callers that notice anything are those that used to get an exception for an ill-fitting element. The factory in UserDetails that constructs UserDetailsAdapter with a Gson is untouched, and AreaRequest's constructor is called exactly as before.

One thing still has to be checked. If the program registers its own adapter for List of Area on the Gson it passes in, read would no longer consult it, since elements now go through the Area adapter directly. I expect the default collection adapter is what is in use, given the comment about preferring the parameterized lookup over the raw List class, but that should be confirmed before relying on it.

Tests should pin several cases. A mixed array of valid and invalid elements keeps exactly the valid ones, in their original order. An array of only invalid elements gives an empty list, not null. [null] still gives a list with a single null, and [] still gives an empty list. A missing or null "areas" key still gives null. An "areas" value that is an object still throws. Truncated or malformed JSON inside the array still throws. Keys that come after a dropped element, such as "region" after "areas", are still read. Finally, writing a UserDetails produces the same JSON text as before the change.

@@ -2,8 +2,10 @@
  * Converts UserDetails, which holds a user, a device, a list of areas and a region, to and from a
  * JSON object. The nested adapter reads keys in any order into locals, skipping nulls and unknown
  * keys, and builds an AreaRequest from them once the object closes, while write emits all four
- * keys in a fixed order. Each field type's adapter is looked up in the supplied Gson on first use
- * and cached for both directions, the list one through a parameterized type token.
+ * keys in a fixed order. The areas array is read one element at a time, so an element that is
+ * valid JSON but cannot be read as an Area is dropped instead of failing the whole object. Each
+ * field type's adapter is looked up in the supplied Gson on first use and cached, the list one
+ * used for writing through a parameterized type token.
  */
 package app.model2;
 
@@ -16,6 +18,7 @@
 import app.deeplink.AppRegion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class UserDetailsJson extends AutoValue_UserDetails
@@ -32,9 +35,19 @@
         private volatile com.google.gson.TypeAdapter< Device > deviceAdapter;
         /**
          * Holds the adapter for List of Area, looked up by the parameterized type rather than by
-         * the raw List class.
+         * the raw List class. Only write uses it; read walks the array itself.
          */
         private volatile com.google.gson.TypeAdapter< List< Area > > areasAdapter;
+        /**
+         * Holds the adapter for a single Area, which read applies to each element of the areas
+         * array on its own.
+         */
+        private volatile com.google.gson.TypeAdapter< Area > areaAdapter;
+        /**
+         * Holds the adapter that buffers one array element as a tree, so a failed Area read
+         * leaves the stream positioned after that element.
+         */
+        private volatile com.google.gson.TypeAdapter< com.google.gson.JsonElement > elementAdapter;
         private volatile com.google.gson.TypeAdapter< AppRegion > regionAdapter;
 
         UserDetailsAdapter( com.google.gson.Gson gson )
@@ -54,7 +67,8 @@
             User user = null;
             Device device = null;
             // areas stays null when its key is missing or null, so callers can get a null list
-            // rather than an empty one, while [] reads as an empty list.
+            // rather than an empty one, while [] reads as an empty list, as does an array whose
+            // elements were all dropped.
             List< Area > areas = null;
             AppRegion region = null;
             while ( jsonReader.hasNext() )
@@ -92,22 +106,10 @@
                     }
                     case "areas":
                     {
-                        com.google.gson.TypeAdapter< List< Area > > areasAdapter = this.areasAdapter;
-                        if ( areasAdapter == null )
-                        {
-                            // getParameterized keeps Area as the element type, so elements are
-                            // read through the Area adapter, whereas the raw List class would make
-                            // Gson read each element as a generic JSON value. The cast is
-                            // unchecked because getAdapter returns a wildcard-typed adapter for a
-                            // TypeToken built at run time.
-                            this.areasAdapter = areasAdapter =
-                                    ( com.google.gson.TypeAdapter< List< Area > > ) gson.getAdapter(
-                                            com.google.gson.reflect.TypeToken.getParameterized( List.class, Area.class ) );
-                        }
-                        // The list adapter reads the whole array, including each Area, before the
-                        // loop moves to the next key; a failure inside any element ends the whole
-                        // read.
-                        areas = areasAdapter.read( jsonReader );
+                        // The array is read element by element, so an element that cannot be
+                        // read as an Area costs only that element and the loop still reaches
+                        // the keys after it; broken JSON still ends the whole read.
+                        areas = readAreas( jsonReader );
                         break;
                     }
                     case "region":
@@ -182,8 +184,10 @@
                 com.google.gson.TypeAdapter< List< Area > > areasAdapter = this.areasAdapter;
                 if ( areasAdapter == null )
                 {
-                    // Same parameterized lookup as on read; whichever direction runs first fills
-                    // the shared cache.
+                    // getParameterized keeps Area as the element type, so elements are written
+                    // through the Area adapter. The cast is unchecked because getAdapter returns
+                    // a wildcard-typed adapter for a TypeToken built at run time. Read does not
+                    // use this adapter; it walks the array with the single Area adapter.
                     this.areasAdapter = areasAdapter =
                             ( com.google.gson.TypeAdapter< List< Area > > ) gson.getAdapter(
                                     com.google.gson.reflect.TypeToken.getParameterized( List.class, Area.class ) );
@@ -205,6 +209,67 @@
                 regionAdapter.write( jsonWriter, object.getRegion() );
             }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Reads the areas array element by element. Each element is first parsed into a tree, so
+         * the stream always moves past it, and then converted through the Area adapter; an
+         * element that is valid JSON but does not fit Area is dropped and the rest are kept.
+         * JSON that is itself malformed still ends the whole read, as does a value that is not an
+         * array.
+         */
+        private List< Area > readAreas( final JsonReader jsonReader ) throws IOException
+        {
+            final com.google.gson.TypeAdapter< Area > areaAdapter = getAreaAdapter();
+            final com.google.gson.TypeAdapter< com.google.gson.JsonElement > elementAdapter = getElementAdapter();
+            final List< Area > areas = new ArrayList< Area >();
+            jsonReader.beginArray();
+            while ( jsonReader.hasNext() )
+            {
+                // A null element stays a null entry, as the list adapter kept it.
+                if ( jsonReader.peek() == JsonToken.NULL )
+                {
+                    jsonReader.nextNull();
+                    areas.add( null );
+                    continue;
+                }
+                final com.google.gson.JsonElement element = elementAdapter.read( jsonReader );
+                try
+                {
+                    areas.add( areaAdapter.fromJsonTree( element ) );
+                }
+                catch ( final com.google.gson.JsonParseException e )
+                {
+                    // The element was consumed as a whole tree, so dropping it leaves the reader
+                    // on the next element.
+                }
+                catch ( final IllegalStateException e )
+                {
+                    // Same as above: a wrong token type inside the element only loses that element.
+                }
+            }
+            jsonReader.endArray();
+            return areas;
+        }
+
+        private com.google.gson.TypeAdapter< Area > getAreaAdapter()
+        {
+            com.google.gson.TypeAdapter< Area > areaAdapter = this.areaAdapter;
+            if ( areaAdapter == null )
+            {
+                this.areaAdapter = areaAdapter = gson.getAdapter( Area.class );
+            }
+            return areaAdapter;
+        }
+
+        private com.google.gson.TypeAdapter< com.google.gson.JsonElement > getElementAdapter()
+        {
+            com.google.gson.TypeAdapter< com.google.gson.JsonElement > elementAdapter = this.elementAdapter;
+            if ( elementAdapter == null )
+            {
+                this.elementAdapter = elementAdapter = gson.getAdapter( com.google.gson.JsonElement.class );
+            }
+            return elementAdapter;
         }
 
         /**
